Loading phone contacts does far more work than the result needs. The provider load reads every data row of every contact, including photos and emails that it never uses, then drops incomplete contacts with repeated list shifting. Both loads also format a full timestamp for each entry. On a large phone book this makes the contact load needlessly slow.

Make both loads cheaper while returning the same contacts, names, numbers and search codes. Where a contact has several numbers, the last stored one is kept. Id suffixes may have fewer gaps, and the provider list's order stays unspecified.

The provider load asks the Data table for everything: the query passes null for the selection, the selection arguments and the sort order. A Data row is one item of a raw contact, so a person with a name, two numbers, an email and a photo comes back as five rows. The loop only looks at two mimetypes, phone and structured name. Every other row still crosses from the provider into the cursor, has its mimetype and raw contact id read as strings, and costs a map lookup, only to set nothing.

That is the largest waste, and it grows with data that has nothing to do with this feature. Synced accounts tend to add emails, photos, notes and group memberships, so the rows that matter may well be a minority. The natural place to drop them is the query. I can restrict it to the two mimetypes the loop already tests, bound as arguments, and the provider never hands over the rest. The projection also names the phone number column twice in a row, and one of those is enough.

Filtering in the query has one trap. When a raw contact has several phone rows, each later row overwrites num, so the last number read wins. Today no sort order is requested, so "last" means whatever order the provider yields, probably row id order for an unfiltered scan. Once a mimetype condition is present, the database is free to walk a different index and return phone rows sorted by their value, which could quietly change which number is kept. I therefore request ordering by the Data row id, so that the last stored number wins by rule and not by accident.

That ordering may cost a sort on the provider side, but over a smaller set, and it is a fair price for a stable answer. I considered ordering by raw contact id and grouping consecutive rows without a map. It would save the map, but it changes the order in which contacts come out and makes the loop harder to read, for a small gain beside the row filter.

With only two kinds of row arriving, the loop can shrink. At present it calls containsKey and then get for a known contact, repeats the same mimetype branches for the known and the new case, and puts the entry back on every row even when nothing changed. One get that yields null for an unseen raw contact covers both cases; creation, numbering and put happen once, and a single phone-or-name branch follows. The map never holds null values, so a null from get always means unseen.

Take raw contact 7 with rows in id order: name "Ann", phone "555 0100", phone "555 0101", an email, a photo. Today five rows are read and each does a containsKey, a put and, after the first, a get; num ends as "555 0101". With the filter, three rows are read, there are three gets and one put, and num still ends as "555 0101" with the name "Ann".

There is one visible side effect. Suppose raw contact 8 has only an email row and raw contact 9 has a name and a number. Today 8 is created, takes suffix 1 and is later dropped for having no name, so 9 gets suffix 2. With the filter, 8 never appears and 9 gets suffix 1. The suffix already has gaps wherever a contact is dropped, and the id begins with the current time, so nothing can sensibly rely on a particular suffix. It stays unique within a load, which is what it is for.

The second cost is in the clean-up after the cursor closes. The map's entries are copied into a list by looking up every key again, and then incomplete contacts are taken out with remove(i) and i--. Removing from the middle of an ArrayList shifts everything behind it, so many nameless or numberless entries make this quadratic. For a list A, B, C, D where A and C have no number, removing A moves three elements and removing C moves one.

Walking the map's values once and adding only contacts that pass the same test gives B and D with no shifting at all. The conditions stay exactly as they are: null name, null number or empty number means dropped, and an empty name is still accepted. The old null check on the element guards against something the loop never stores, so it has no place in the new pass. Entries still come out in hash order; since fewer raw contacts may enter the map, that order can differ from today's, but it was never cursor order.

The third cost is the timestamp. Both loads call sdf.format(new Date()) for every contact they create, and SimpleDateFormat is not cheap: it fills a calendar and builds a fresh string every time. The pattern stops at seconds, so thousands of contacts in one second get the same fourteen digits computed over and over.

The obvious shortcut is to format once at the start of each load. I decide against it because it changes ids: today an id carries the second in which its contact was created, and the provider and SIM loads both count from zero, so freezing the stamp could make a SIM id equal a provider id in cases where they now differ. Keeping the text and formatting again only when the second changes gives exactly the string that direct formatting would give, at one division and a comparison per contact. Each load makes its own stamp object, so the formatter is never shared between threads.

The SIM loop also creates a PhoneContact before it knows whether the row has a number, and throws it away when the number is empty. Checking the number first avoids that. With rows ("Ann", "555 0100"), ("Bob", "") and ("null", "555 0102"), today three objects are made and two survive with suffixes 0 and 1. Afterwards two are made, with the same suffixes, and the handling of a missing or "null" name that follows is untouched.

I leave the pinyin conversion and the per-contact log call alone. The conversion already runs only for contacts that pass the filter, and its text is part of the search code; altering the log output is a separate decision. The load task that calls loadAllContacts still passes its activity and receives a List of PhoneContact, so nothing changes there. One assumption to check is that a new PhoneContact starts with no name or number, which the existing null tests strongly suggest.

A test with a stubbed provider should pin down several things: only phone and name rows are requested, and in row id order; a contact with two numbers keeps the later one; contacts lacking a name or number are absent even when they are adjacent; and name-before-phone gives the same result as phone-before-name. For ids, it should check that the fourteen digits move on when the clock passes into a new second and that suffixes are distinct within a load. For the SIM side, an empty number between two good rows must leave the suffixes consecutive.

@@ -36,6 +36,40 @@
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+	/**
+	 * Limits the provider query to the two kinds of row loadProviderContacts uses, so photos,
+	 * emails and the like are never read.
+	 */
+	private static final String providerSelection =
+			ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+	private static final String[] providerSelectionArgs = {
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+
+	/**
+	 * Gives the current time as a 14-digit second-resolution text and formats it again only when
+	 * the second changes. Not thread safe, so each load creates its own.
+	 */
+	private static class IdStamp {
+		private final SimpleDateFormat sdf;
+		private long second;
+		private String text;
+
+		@SuppressLint("SimpleDateFormat")
+		IdStamp() {
+			sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+
+		String current() {
+			long now = System.currentTimeMillis();
+			if (text == null || now / 1000 != second) {
+				second = now / 1000;
+				text = sdf.format(new Date(now));
+			}
+			return text;
+		}
+	}
+
 	private PhoneContactsHelper(Context ctx) {
 		TraceLogger.logInfo("PhoneContactsHelper", "实例化_PhoneContactsHelper");
 		context = ctx;
@@ -56,12 +90,9 @@
 		return instance;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public ArrayList<PhoneContact> loadProviderContacts() {
-		ArrayList<PhoneContact> pcs = new ArrayList<PhoneContact>();
 		final String[] projection = new String[] {
 				ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 				ContactsContract.Data.RAW_CONTACT_ID, };
@@ -70,9 +101,11 @@
 		// so one person spans several rows.
 		Cursor mBaseContactCursor = context.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
-		projection, null, null, null);
+				projection, providerSelection, providerSelectionArgs,
+				// Row id order makes the last stored number of a contact the last one read.
+				ContactsContract.Data._ID);
 		int c = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		IdStamp stamp = new IdStamp();
 		int mimetypeIndex = mBaseContactCursor
 				.getColumnIndex(ContactsContract.Data.MIMETYPE);
 		int rawContactIndex = mBaseContactCursor
@@ -91,57 +124,35 @@
 			String mimetype = mBaseContactCursor.getString(mimetypeIndex);
 			String raw_contact_id = mBaseContactCursor
 					.getString(rawContactIndex);
-			PhoneContact pc;
-			// A row for a raw contact already seen fills in its number or name; a later phone row
-			// overwrites an earlier one, so only the last number read is kept.
-			if (multiMap.containsKey(raw_contact_id)) {
-				pc = multiMap.get(raw_contact_id);
-				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-						.equals(mimetype)) {
-					pc.num = mBaseContactCursor.getString(numberIndex);
-				} else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-						.equals(mimetype)) {
-					pc.name = mBaseContactCursor.getString(nameIndex);
-				}
+			PhoneContact pc = multiMap.get(raw_contact_id);
+			if (pc == null) {
+				pc = new PhoneContact();
+				// The stamp has second resolution, and appending c keeps ids distinct for
+				// contacts created within the same second.
+				pc.id = stamp.current() + c;
+				c++;
+				multiMap.put(raw_contact_id, pc);
+			}
+			// The query returns only phone and structured name rows. A later phone row overwrites
+			// an earlier one, so only the last number read is kept.
+			if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+					.equals(mimetype)) {
+				pc.num = mBaseContactCursor.getString(numberIndex);
 			} else {
-				pc = new PhoneContact();
-				// The format gives a 14-digit second-resolution timestamp, and appending c keeps
-				// ids distinct for contacts created within the same second.
-				pc.id = sdf.format(new Date()) + c;
-				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-						.equals(mimetype)) {
-					pc.num = mBaseContactCursor.getString(numberIndex);
-				} else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-						.equals(mimetype)) {
-					pc.name = mBaseContactCursor.getString(nameIndex);
-				}
-				c++;
-			}
-			// Putting back an existing entry changes nothing; for a new entry this registers it
-			// under its raw contact id.
-			multiMap.put(raw_contact_id, pc);
+				pc.name = mBaseContactCursor.getString(nameIndex);
+			}
 			mBaseContactCursor.moveToNext();
 		}
 		mBaseContactCursor.close();
 
-		pcs.clear();
+		ArrayList<PhoneContact> pcs = new ArrayList<PhoneContact>(multiMap.size());
 		// Entries come out in HashMap order, not in cursor order.
-		for (String key : multiMap.keySet()) {
-			pcs.add(multiMap.get(key));
-		}
-		for (int i = 0; i < pcs.size(); i++) {
-			PhoneContact m = pcs.get(i);
-			if (m == null) {
+		for (PhoneContact m : multiMap.values()) {
+			// Skips contacts with no name or with a missing or empty number.
+			if (null == m.name || null == m.num || "".equals(m.num)) {
 				continue;
 			}
-			// Drops contacts with no name or with a missing or empty number; i is stepped back so
-			// the element shifted into slot i is still checked.
-			if (null == m.name || null == m.num || "".equals(m.num)) {
-				if (pcs.remove(i) != null) {
-					i--;
-				}
-				continue;
-			}
+			pcs.add(m);
 			m.serchCode = m.num
 					+ ChineseToPinyinHelper.translateMulti_allspell(m.name); // 号码加名字的拼音
 			TraceLogger.logInfo("PhoneContactsHelper", m.name + "_serchCode = "
@@ -152,7 +163,6 @@
 	}
 
 
-	@SuppressLint("SimpleDateFormat")
 	public List<PhoneContact> loadSimContacts() {
 		List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>();
 		int i = 0;
@@ -161,24 +171,21 @@
 				.getContentResolver()
 				.query(Uri.parse("content://icc/adn"), contactProjection,
 						null, null, null);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		IdStamp stamp = new IdStamp();
 		// 读取SIM卡的电话簿记录
 		if (mBaseContactCursor != null) {
 			while (mBaseContactCursor.moveToNext()) {
-				PhoneContact phoneContact = new PhoneContact();
 				String phoneNumber = mBaseContactCursor.getString(1);
 				// Rows with an empty number are skipped without advancing i, so ids stay
 				// consecutive among the kept rows.
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					String name = mBaseContactCursor.getString(0);
-					phoneContact.id = sdf.format(new Date()) + i;
-					phoneContact.name = name;
-					phoneContact.num = phoneNumber;
-					i++;
-				} else {
-
+				if (TextUtils.isEmpty(phoneNumber)) {
 					continue;
 				}
+				PhoneContact phoneContact = new PhoneContact();
+				phoneContact.id = stamp.current() + i;
+				phoneContact.name = mBaseContactCursor.getString(0);
+				phoneContact.num = phoneNumber;
+				i++;
 
 				// A missing name, or the literal text "null", is replaced by the number, and the
 				// search code is then the number alone.
